When places are shown grouped, every group gets a header row even if it has no places. A screen that builds its groups from a fixed list of categories ends up showing bare headers like "Bars" with nothing under them, which looks broken and wastes space. Callers should be able to say that groups without places are left out of the grouped list entirely, header included. The current behaviour must stay the default, so screens that rely on seeing every group keep working unchanged.

Today setPlacesGroups clears the shared items list and then, for each pair of group and places, adds the group's name as a header entry followed by each place. The comment above it says plainly that a group with no places still adds its header. So the header is added unconditionally, before the adapter even looks at the place list, and an empty group always produces one header row followed by nothing.

That is the gap: the method has no way to drop such groups. The grouped list is fed by a caller that pushes new groupings as they arrive, so it is likely that some groupings contain categories with nothing in them at that moment. The caller could filter the pairs itself before handing them over, but then every screen that groups places would need to repeat the same filter, and the rule "what counts as an empty group" is really a concern of how the guide list presents groups, which is this adapter's job.

I want the adapter to hold a single boolean option, off by default, that tells setPlacesGroups to skip groups with no places. I keep the default false because the existing behaviour is documented and callers today get every header; switching it on silently would change what those screens show. A setter plus a matching getter is the lightest way to expose it. I considered another constructor overload taking the flag, but the adapter already has two constructors used in different places, and a third one that differs only by a trailing boolean is easy to misread at call sites.

The setter only records the choice; it does not rebuild the rows. The adapter can also hold a flat list of places set through the three-argument constructor, and I have no reliable way here to know whether the current items came from groups or from a flat list, so re-flattening on the spot could overwrite a flat list with stale groups. The option therefore takes effect on the next call to setPlacesGroups, and I say so in the setter's comment. Callers that group places call setPlacesGroups every time new groupings come in, so in practice the setting is picked up on the next update.

Inside the loop, the check goes first: if the option is on and the group is empty, the loop continues without adding the header or any places. The emptiness test lives in a small private static helper so the condition reads clearly and the definition sits in one place. I treat a missing place list the same as an empty one in that helper. With the option off the helper is never consulted, so a null list still reaches the inner for loop exactly as now; with the option on, a null list is simply skipped instead of failing in the inner loop, which is the only sensible reading of "no places".

Taking an example, with the groups [(Food, [A]), (Bars, [])] the present lines give items ["Food", A, "Bars"], three entries, the last a header with nothing under it. With the new lines and the option left at its default the result is the same three entries. With the option set, the result is ["Food", A], two entries. For [(Food, [A, B]), (Bars, [C])] both modes give ["Food", A, B, "Bars", C], since neither group is empty.

Edge cases: if every group is empty and the option is on, items ends up empty and notifyDataSetChanged still runs, so the list correctly shows nothing rather than keeping old rows. If the groups list itself is empty, nothing changes from today. Binding of place rows is untouched; headers are still plain group names, so whatever part of the adapter renders headers probably needs no change. Position-based lookups such as getItem and the bookmark callback work off the flattened items, so skipping entries simply shifts positions the same way a shorter list would.

Besides the loop, the comment above setPlacesGroups has to change, because "a group with no places still adds its header" is no longer unconditionally true; I extend it with the empty-group example in both modes. The summary at the top of the file also gains a sentence that empty groups can optionally be left out, and the field gets a short comment describing what it controls.

A test should pin down three things: with the default, an empty group still yields its header and item counts match today; with the option set, an empty group contributes no entries while neighbouring groups keep their header and places in order; and setting the option after a grouped list is shown does not change items until setPlacesGroups is called again. A fourth case can check that a group whose place list is null is skipped when the option is on.

@@ -3,7 +3,7 @@
  * headers. onCreateItemViewHolder inflates the place row layout. onBindItemViewHolder fills place
  * rows with name, address, group pin icon, click handling and bookmark state, and ignores holders
  * of any other type. setPlacesGroups rebuilds the shared items list from scratch and then tells
- * the list to redraw.
+ * the list to redraw. Groups without places can optionally be left out of the grouped list.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -23,6 +23,9 @@
 @SuppressWarnings({"unused", "ConstantConditions"})
 public class PlacesAdapter extends BaseGuideSectionedAdapter<Place> {
 
+    // When true, setPlacesGroups leaves out groups that have no places, header included.
+    private boolean hideEmptyGroups;
+
     public PlacesAdapter(Context context,
                          BookmarkController bookmarkController,
                          List<Place> places) {
@@ -32,6 +35,19 @@
 
     public PlacesAdapter(Context context, BookmarkController bookmarkController) {
         super(context, bookmarkController);
+    }
+
+    /**
+     * Chooses whether groups without places are left out of the grouped list. The default is
+     * false, so every group keeps its header. The setting applies from the next call to
+     * setPlacesGroups; rows already in the list are not rebuilt.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
     }
 
     @Override
@@ -67,10 +83,15 @@
     }
 
     // Flattens the groups into headers and places. For example, [(Food, [A, B]), (Bars, [C])]
-    // makes items ["Food", A, B, "Bars", C]. A group with no places still adds its header.
+    // makes items ["Food", A, B, "Bars", C]. A group with no places still adds its header unless
+    // empty groups are hidden: [(Food, [A]), (Bars, [])] makes ["Food", A, "Bars"] by default and
+    // ["Food", A] with hideEmptyGroups set.
     public void setPlacesGroups(List<Pair<Group, List<Place>>> placesGroups) {
         items.clear();
         for (Pair<Group, List<Place>> groupWithPlaces : placesGroups) {
+            if (hideEmptyGroups && isEmptyGroup(groupWithPlaces)) {
+                continue;
+            }
             items.add(groupWithPlaces.first.name);
             for (Place place : groupWithPlaces.second) {
                 items.add(place);
@@ -78,4 +99,9 @@
         }
         notifyDataSetChanged();
     }
+
+    // A group counts as empty when it carries no place list or an empty one.
+    private static boolean isEmptyGroup(Pair<Group, List<Place>> groupWithPlaces) {
+        return groupWithPlaces.second == null || groupWithPlaces.second.isEmpty();
+    }
 }
